The daily-limit test claims that a refused letter's draft keeps the board checkbox unchecked. It never looks at the checkbox, though. It only reads LETTER_SENDER after a second send, and that value may be stale. The test should check the checkbox state itself, both before the refused send and after the draft is reloaded.

Today the second half of the daily-limit test works like this. It resets TODAY_WRITE, runs the writer to step 3 and clicks permit_board to move it off its default. It sends, and the server refuses. Then it reopens the writer, loads the draft, walks to step 3 and sends again. The only evidence that the board is still unchecked is that LETTER_SENDER ends in "REPLY|" afterwards. The first refused send probably writes LETTER_SENDER from the same step-3 state. If loading the draft reset the checkbox, or the second send never rewrote the preference, the old string could still be there and the assertion would pass anyway. The surrounding comment admits this: it says the test only "takes" the suffix as meaning the board is unchecked.

I want the test to read the checkbox directly at the two moments that matter. The first is right after the toggle, which pins down the assumption that the default is checked and that one click unchecks it. The second is on step 3 of the reloaded draft, before the resend. I cast the view to CompoundButton rather than a concrete widget class. That covers a CheckBox or a switch-style control, and its only requirement is that the view extends CompoundButton. That needs one new import.

I am not clearing LETTER_SENDER between the sends to force a fresh write. The draft itself is probably kept in these preference keys, and clearing one could break the load that the test depends on. Checking the view avoids that risk, and I keep the existing suffix assertion as an extra check on the stored format.

For example, suppose loading the draft rebuilds step 3 with the board checked again, but the earlier refused send had already stored a value ending in "REPLY|". The current lines pass, because the suffix is still there. The new assertFalse on permit_board.isChecked() fails on step 3 before the resend. When the draft really restores the unchecked box, both the view check and the preference check pass. Nothing else changes: the helpers used by other tests are untouched.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -228,8 +229,10 @@
         // writer open with its draft kept.
         new sPreference(main).put("TODAY_WRITE", 0);
         w = toStep3(main, 0);
-        // The board checkbox is toggled from its default before the refused send.
+        // The board checkbox is toggled from its default, which leaves it unchecked, before the
+        // refused send.
         Flow.click(w, R.id.permit_board);
+        assertFalse(((CompoundButton) w.findViewById(R.id.permit_board)).isChecked());
         Flow.click(w, R.id.letter_send);
         Flow.idleFor(1500);
         assertFalse(w.isFinishing());
@@ -242,10 +245,12 @@
         Flow.idle();
         Flow.click(w, R.id.b_next);
         Flow.click(w, R.id.b_next);
+        // On step 3 the loaded draft must show the board checkbox itself still unchecked; the
+        // preference alone may still hold what the first refused send stored.
+        assertFalse(((CompoundButton) w.findViewById(R.id.permit_board)).isChecked());
         Flow.click(w, R.id.letter_send);
         Flow.idleFor(1500);
-        // Loading the refused draft and sending again leaves LETTER_SENDER ending in "REPLY|",
-        // which the test takes as the board still unchecked.
+        // Sending the loaded draft again also leaves LETTER_SENDER ending in "REPLY|".
         assertTrue(new sPreference(w).getValue("LETTER_SENDER", "").endsWith("REPLY|"));
     }
 
